When the counter chip layout is inflated with attachToParent set to true and a required view turns out to be missing, the caller gets an exception, yet the parent has already gained the unbound layout as a child. A failed inflate should leave the parent's children exactly as they were, so that a caller that handles the failure or tries again does not end up with stray, unusable rows.

The three-argument inflate creates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment describes the same order and says that bind throws when it cannot find an ID. So the one step that is expected to reject a layout runs after the step that changes the caller's view tree. If bind throws, the caller receives no binding and has no reference to root, but root is already sitting in the parent.

Take a parent with two children and a layout that lacks one of the required views. Under the present lines addView raises the child count to three, bind throws, and the count stays at three. A second attempt makes it four. With bind running first, the exception leaves the method before addView is reached, so the count is two after the first attempt and still two after the second. For a complete layout both orders end the same way: three children, the new one last, and a binding around that same root.

I prefer reordering to catching the exception and calling removeView. Cleanup would still let the parent see a child come and go, with whatever layout requests or hierarchy callbacks that triggers, and it would need a rethrow. The inflater call already passes false, so root is available on its own before any attachment, and bind takes just that root. Nothing about looking up children by ID should need the root to have a parent. Keeping the result in a local binding and returning it after the optional addView is enough.

The signature, the inflater arguments and the returned object remain as they are, and the case where attachToParent is false still never touches the parent. One corner does shift: with attachToParent true, a null parent and an incomplete layout all at once, the failure from bind now surfaces instead of the one from addView. A null parent with a sound layout still fails at addView, so that requirement stays documented; I move it to a Javadoc on the method, next to the new guarantee, since both concern callers. The header comment states the old order and has to be corrected too. BindingInflater calls inflate from inside a Function0, probably as a lazy initialiser for InputLabelLayout's getBinding. If so, a failed first access could be repeated, which is where leftover children would pile up.

A test should inflate into a parent that already holds some children, using an inflater that returns a layout without one required view, and assert both that the exception arrives and that the parent's child count is unchanged. A companion case with the full layout should check that getRoot has the given parent when attachToParent is true and no parent when it is false, so the order cannot slip back and ordinary attachment stays covered.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout of one counter edit field, three text views and a chip to typed fields, with no
  * data binding expressions. The inflate overloads inflate LayoutIds.layoutCounterChip detached,
- * optionally add it to the parent, then pass the root to bind. bind looks up each child by ID and
- * either builds the binding or throws naming the first ID it could not find. Callers reach the
- * views through the public final fields and getRoot.
+ * pass the root to bind, and only then optionally add it to the parent, so a failed bind never
+ * leaves an unbound layout behind in the parent. bind looks up each child by ID and either builds
+ * the binding or throws naming the first ID it could not find. Callers reach the views through the
+ * public final fields and getRoot.
  */
 package app.databinding;
 
@@ -65,17 +66,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the layout only after bind has accepted it: if bind throws, parent keeps exactly
+     * the children it had before the call. When attachToParent is true, parent must be non-null
+     * or addView throws.
+     */
     @NonNull
     public static CounterChipBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the inflater returns the layout's own root rather than the
-        // parent, which bind needs; the parent still supplies layout params. When attachToParent
-        // is true, parent must be non-null or addView throws.
+        // parent, which bind needs; the parent still supplies layout params.
         View root = inflater.inflate(LayoutIds.layoutCounterChip, parent, false);
+        // Bind while root is still detached, so that a missing view cannot leave it in the parent.
+        CounterChipBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
